When the image card layout inflates to a root that is not a BuzzImageCardView, the diagnostics do not explain enough. The report gives short class names, prints a long lookup exception for every view without an id, and does not show that deeper children were left out. It does not say where the inflation happened. If the second inflation also goes wrong, the ClassCastException names only the two types. Make the report and that exception's message describe the wrong root and its circumstances fully. Card creation must otherwise behave as it does today.

createHolder inflates R.layout.ex and expects a BuzzImageCardView. When the root is something else, it launches a coroutine that dumps the view tree and reports an IllegalArgumentException, and then it inflates the same layout once more and casts the result. This branch should rarely run, so whatever it writes is probably all a developer has to work from. The text therefore has to answer the obvious questions by itself: what came out, where it came out, and whether the retry helped.

The present text falls short in several ways. The dump uses javaClass.simpleName, which drops the package and is empty for an anonymous class. Two views with the same simple name in different packages look identical, and that is exactly the confusion to avoid when the complaint is about a wrong type. The full name from javaClass.name costs nothing extra and removes the doubt.

The id part is noisy. getResourceName throws for a view that has no id, and the catch block puts the exception text where the name belongs. Many views in a layout have no id, so a normal situation reads like an error. I want to check for View.NO_ID first and write a short marker. For an id that is set but unknown to the resources, the exception text is real information, so the try and catch stay for that case.

The dump also stops at level 2 without saying so. A child that is a leaf and a child that holds a whole subtree produce the same kind of line. I could raise the depth, but that makes every report longer, and the top of the tree is what shows that the root is wrong. Writing a child count on each line is cheaper: it shows that something lies below the last level, and how much, while the limits 1 and 2 stay as they are.

Take a root that is a plain FrameLayout without an id, with one child, a LinearLayout without an id that holds five views. Today the first line says class = FrameLayout followed by the text of the lookup exception, the second says class = LinearLayout followed by the same kind of text, and the five views leave no trace. With the new lines, the first reads treeLevel = 1, class = android.widget.FrameLayout, id = NO_ID, childCount = 1, and the second reads treeLevel = 2, class = android.widget.LinearLayout, id = NO_ID, childCount = 5.

The circumstances of the inflation are thin as well. The only one reported is LayoutInflaterHooks.x2cEnabled, and it is read inside the coroutine, after the dump. If the flag can change while the app runs, the report may show a later value than the one that applied to this inflation. I prefer to read it in createHolder, as soon as the wrong root is noticed, and to pass the finished string into the coroutine.

In the same string I want the class names of the parent, the inflater and the inflater's context. Both BuzzFeedFragment and BuzzGeneralSearchFeedFragment construct this binder, so the report should help to tell the surroundings apart. A custom inflater or a wrapped context is also a plausible reason for an unexpected root. These are plain class names, so gathering them is cheap, and it happens only on the failing branch. A normal card pays nothing.

The second inflation has the larger gap. If it returns another wrong type, the cast throws a ClassCastException with the default message, which names the two classes and nothing more. The first report runs on ThreadPools.commonDispatcher, and if the exception ends the process, that report may never be sent. The most useful evidence could then be lost in the worst case. I therefore want the exception itself to carry the same description as the report.

One alternative is to launch a second background report before the cast, but it would race with the same crash. Another is to inflate twice first and send a single report about both attempts. In that order, an exception thrown by the second inflate call would prevent the report that is launched today. So the first report stays where it is, before the retry, and the second failure throws a ClassCastException with a full message. An attempt number, 1 in the report and 2 in the exception, tells them apart. The expected class name goes into the text too, because my message replaces the one in which the runtime named it.

Both places need the same text, so the dump, its catch block and the final string belong in one private function, describeWrongRoot. A failure during the dump is still appended as exception -> and the text is still produced, which matters even more now that the text is also built on the throwing path. The message still begins with logInfo = and still contains enableX2c =, so a search for either label keeps working. Anything that compares the entire text would have to be checked.

The result of the retry needs some care with types. The first result is already treated as possibly null through view?.let, so I keep that caution: the new throw applies only to a non-null root of the wrong type, and a null would still reach the existing cast. The exception type remains ClassCastException, so code that catches it sees the same class with a longer message. The dump in that case runs on the calling thread, which is acceptable because card creation is about to fail anyway and only two levels are walked. The comments on the retry, on the dump and at the head of the file must also say what is now written.

A test should pin down three situations. When the first inflation is right, no report is made. When only the first is wrong, a holder is still returned and the report contains attempt = 1. When both are wrong, a ClassCastException is thrown whose message contains attempt = 2, the full name of the root class and the expected class. A view without an id should appear as NO_ID, and an unknown id should still show the exception text.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery image cards (GalleryImageCard) to ImageCardViewHolder on top of the
  * impression-tracking binder base class. createHolder inflates the card layout. If the root is not
- * a BuzzImageCardView, it reports a dump of the view tree in the background and inflates once more
- * before casting. bindData runs the base binding and then hands the item to the holder. Each
+ * a BuzzImageCardView, it reports a dump of the view tree in the background and inflates once more.
+ * A second wrong root ends in a ClassCastException whose message carries the same kind of dump.
+ * bindData runs the base binding and then hands the item to the holder. Each
  * holder gets its own EventParams built from the shared helper and this class name, plus the
  * presenter and the base class's feedAnalyseManager and feedAnalyseGroup.
  */
@@ -53,32 +54,27 @@
         val realImageCardView =
             if (view is BuzzImageCardView) view else {
                 // report exception for debug
+                // Read here and not in the coroutine, so the flag is the one of this inflation.
+                val inflateInfo = "enableX2c = ${LayoutInflaterHooks.x2cEnabled}; " +
+                    "parent = ${parent.javaClass.name}; " +
+                    "inflater = ${inflater.javaClass.name}; " +
+                    "context = ${inflater.context.javaClass.name}"
                 view?.let { topView ->
                     CoroutineScope(topView.context.coroutineContextOf() + ThreadPools.commonDispatcher).launch {
                         // The dump and report run in a coroutine on ThreadPools.commonDispatcher,
                         // so createHolder goes on without waiting for them.
-                        val logInfo = StringBuilder()
-                        try {
-                            // With levels 1 to 2, this records the inflated root and, if it is a
-                            // ViewGroup, its direct children.
-                            dumpViewTree(topView, logInfo, 1, 2)
-                        } catch (throwable: Exception) {
-                            // A failure during the dump is appended to the log, so the report is
-                            // still sent.
-                            logInfo.append("exception -> $throwable")
-                        }
-                        // The report carries the dumped tree together with the
-                        // LayoutInflaterHooks.x2cEnabled flag.
                         ExceptionReporter.report(
-                            IllegalArgumentException(
-                                "logInfo = $logInfo; enableX2c = ${LayoutInflaterHooks.x2cEnabled}"
-                            )
+                            IllegalArgumentException(describeWrongRoot(topView, 1, inflateInfo))
                         )
                     }
                 }
-                // Inflates the same layout a second time; the result is cast to BuzzImageCardView,
-                // which throws ClassCastException if it is again another type.
-                inflater.inflate(R.layout.ex, parent, false)
+                // Inflates the same layout a second time. If the root is again another type, the
+                // ClassCastException itself describes it, as a background report may come too late.
+                val retryView = inflater.inflate(R.layout.ex, parent, false)
+                if (retryView != null && retryView !is BuzzImageCardView) {
+                    throw ClassCastException(describeWrongRoot(retryView, 2, inflateInfo))
+                }
+                retryView
             } as BuzzImageCardView
 
         return ImageCardViewHolder(
@@ -91,21 +87,42 @@
     }
 
     /**
-     * Appends one line per view with its level, simple class name and resource name, recursing
-     * depth-first until maxLevel.
+     * Describes a root that is not a BuzzImageCardView: its dumped tree, the circumstances of the
+     * inflation, the number of the attempt and the class that was expected.
+     */
+    private fun describeWrongRoot(root: View, attempt: Int, inflateInfo: String): String {
+        val logInfo = StringBuilder()
+        try {
+            // With levels 1 to 2, this records the inflated root and, if it is a ViewGroup, its
+            // direct children.
+            dumpViewTree(root, logInfo, 1, 2)
+        } catch (throwable: Exception) {
+            // A failure during the dump is appended to the log, so the rest is still described.
+            logInfo.append("exception -> $throwable")
+        }
+        return "logInfo = $logInfo; $inflateInfo; attempt = $attempt; " +
+            "expected = ${BuzzImageCardView::class.java.name}"
+    }
+
+    /**
+     * Appends one line per view with its level, full class name, resource name and child count,
+     * recursing depth-first until maxLevel.
      */
     private fun dumpViewTree(current: View, output: StringBuilder, level: Int, maxLevel: Int) {
-        // getResourceName throws for a view with no id or an unknown id, and the exception text
-        // then takes the place of the name.
+        // A view without an id has no name to look up. For an unknown id getResourceName throws,
+        // and the exception text then takes the place of the name.
+        val idName = if (current.id == View.NO_ID) "NO_ID" else {
+            try {
+                current.context.resources.getResourceName(current.id)
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+        // The count also tells of children below the last level written.
+        val childCount = if (current is ViewGroup) current.childCount else 0
         output.append(
-            "treeLevel = $level, class = ${current.javaClass.simpleName}, " +
-                " id = ${
-                    try {
-                        current.context.resources.getResourceName(current.id)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                }" + ";\n"
+            "treeLevel = $level, class = ${current.javaClass.name}, " +
+                "id = $idName, childCount = $childCount;\n"
         )
         // Called with 1 and 2, only two levels are ever written.
         if (level >= maxLevel) {
